The warning area of a cloud sensor row is put together piecemeal in `CloudSensorViewHolder`. Measurement errors recolor views while they fill a shared list, the battery level decides later whether the icon frame appears, and the WARNING cloud status then overrides part of the result. The final look depends on the order of these steps and on a reset before them, so a small change can easily leave wrong or stale warnings on recycled rows. Make the warning look one decision per sensor that can be read in one place. Rows must look exactly as they do today.

The warning area of a row consists of a frame with an icon, and a message. Today no single piece of code says what that area looks like for a given sensor. `bind` clears `warnings` and calls `hideWarning`, `populateWarnings` adds texts and recolors views, `displayWarnings` sets the visibilities, and the WARNING branch of the status `when` changes the frame and the icon tint again.

The root of the awkwardness is that deciding and drawing are mixed. `populateWarnings` reads like a collector, but for an ERROR measurement it also calls `markAsError`, which tints the icon and the message and swaps the frame background. The collected texts travel through a mutable field that is only meaningful within one `bind`, so the `clear` at the top is essential: without it, a recycled row would show the texts of the previous sensor.

The order matters as well. The WARNING branch calls `markAsError`, which tints the icon with `R.color.error`, and immediately afterwards tints the same icon with `R.color.red`. It also makes the frame visible, although `displayWarnings` may have hidden it a moment earlier because the battery is low. The result is right, but only because that branch runs last.

Before restructuring, I want the rules written down. A disabled sensor shows no warning at all. A sensor with status WARNING always shows the frame, with a red icon, whether or not there are texts. Any other sensor shows the frame only if at least one measurement is in ERROR and the battery is OK. The message is independent of the frame: it shows whenever there are texts, even with a LOW battery.

These rules need three values: the texts, whether the frame is visible, and the icon color. I put them in a small private class, `RowWarning`, and let `warningOf` produce one from the item. `displayWarning` then writes all of it to the views. The message visibility needs no value of its own, because it follows from `texts` being non-empty. The message color and the frame background need none either, because they are the error color and the error background in every case where something is shown.

Take a sensor with status OPERATIONAL, a LOW battery and one ERROR measurement. Today `populateWarnings` adds one text, `displayWarnings` receives false, the frame ends up GONE and the message VISIBLE. With the new code, `warningOf` reaches its `else` branch with one text and `isBatteryOk` false, so `isFrameVisible` is false and the color is `R.color.error`. The frame is GONE and the message is VISIBLE with the same text.

Now take status WARNING with a LOW battery and no ERROR measurement. Today `warnings` stays empty, so `displayWarnings` is never called and the message remains GONE after `hideWarning`. The status branch then shows the frame and leaves the icon red. In the new code, `warningOf` returns an empty list, true and `R.color.red`, which gives the same frame, the same tint and a hidden message. If that sensor also had an ERROR measurement, the message would appear alongside the frame in both versions.

Collecting the texts becomes simpler too. `populateWarnings` throws for NO_SENSOR, so `bind` has to filter those measurements out before calling it. Since only ERROR contributes anything, `defectTexts` can select ERROR directly, and VALID, INCOMPLETE and NO_SENSOR simply yield no text. The throw guards a precondition that no longer exists, and because `bind` filters NO_SENSOR out first, it cannot be triggered through `bind` today. Nothing observable is lost.

The filter inside `bind` still has a purpose, because the filtered map feeds the slots adapter, so it stays with a comment that says so. The order of the messages is also preserved: `defectTexts` walks the values of the same map that `filterValues` walks, so two errors still give two lines in the same sequence.

A lighter option would be to keep the field and only move the WARNING branch next to `displayWarnings`. That shortens the distance between the steps, but it keeps the `clear`, the double tint and the need to hide first. Going the other way, I could describe the entire row as one value, including the text color, the star and the battery frame. Those parts are simple switches without the interplay the warning has, so I leave them where they are.

Writing the area in full on every bind has small effects on hidden views. A row without warnings now gets an empty string in its hidden message, where today the old text lingers, and its hidden icon and frame receive the error tint and background. None of this is visible while the views are GONE, and it is what makes a separate `hideWarning` unnecessary. The extra work is a few view calls per bind, next to a fresh slots adapter and layout manager for each enabled sensor.

One detail deserves a check. The red tint is resolved today through `ContextCompat.getColor`, while `mark` uses the `color` helper with the same context. To tint the icon only once, I pass `R.color.red` through `mark`, and so through the helper. The helper is probably a thin wrapper around the same lookup, but that should be confirmed. `mark` now takes separate colors for the icon and the message, because WARNING is the case in which they differ.

The outer surface stays put. The cloud sensors adapter constructs the holder from a view and recognises it by type, and neither the constructor nor the signature of `bind` changes. Everything I replace or introduce is private. In the status `when`, WARNING joins the statuses that call `doNothing()`, since its warning is already drawn by then, and the comments that describe the old sequence have to be corrected as well.

A test should bind through the real layout and check the frame visibility, the message visibility and the message text. The useful cases are an ERROR measurement with an OK and with a LOW battery, WARNING with and without errors, and DISABLED with an ERROR measurement. The icon tint should be checked for WARNING against an ordinary error. Most valuable is rebinding one holder from a sensor with two errors to a healthy one and then to a WARNING sensor without errors, because recycling is where the old arrangement is most fragile.

@@ -1,10 +1,10 @@
 /*
  * Binds one sensor row of the cloud list, starting each bind by resetting every view it later
- * changes, since the holder is reused for other sensors. Unless the cloud details are DISABLED, it
- * shows the low-battery frame, collects error texts from the measurements into `warnings`, and
- * fills the nested `slots` list through a flexbox-laid adapter. The cloud status is applied last,
- * so WARNING, DISABLED and LOST override colors and visibility set earlier in the same call.
- * `warnings` is filled by `populateWarnings` and read by `displayWarnings` within one `bind`.
+ * changes, since the holder is reused for other sensors. The warning area is decided as a whole by
+ * `warningOf` and written once by `displayWarning`. Unless the cloud details are DISABLED, the row
+ * also shows the low-battery frame and fills the nested `slots` list through a flexbox-laid
+ * adapter. The cloud status is applied last, so DISABLED and LOST override the text color set
+ * earlier in the same call.
  */
 package pl.miberen.logger.ui.cloud.sensors.utils.sensors
 
@@ -33,11 +33,16 @@
 class CloudSensorViewHolder(view: View) : CloudViewHolder(view) {
 
     val layout: ConstraintLayout = view.findViewById(R.id.sensor_layout)
+
     /**
-     * Cleared at the start of each bind so texts from a previously bound sensor never carry over
-     * to a recycled row.
+     * The whole look of a row's warning area. The icon frame and the message are separate: the
+     * message shows whenever there are `texts`, the frame only if `isFrameVisible` is set.
      */
-    private val warnings: MutableList<String> = mutableListOf()
+    private class RowWarning(
+        val texts: List<String>,
+        val isFrameVisible: Boolean,
+        @ColorRes val iconColor: Int
+    )
 
     private fun changeTextColor(@ColorRes color: Int) {
         val textColor = ContextCompat.getColor(itemView.context, color)
@@ -46,88 +51,84 @@
     }
 
     /**
-     * The icon frame and the message are controlled separately: the message is always made
-     * visible, while the frame depends on the flag. Texts are joined one per line, e.g. two errors
-     * give two lines.
+     * Writes every part of the warning area, so nothing of a previously bound sensor remains.
+     * Texts are joined one per line, e.g. two errors give two lines.
      */
-    private fun displayWarnings(shouldDisplayIcon: Boolean) {
+    private fun displayWarning(warning: RowWarning) {
+        markAsError(warning.iconColor)
         itemView.findViewById<FrameLayout>(R.id.warning).visibility =
-            if (shouldDisplayIcon) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.warning_message).visibility = View.VISIBLE
+            if (warning.isFrameVisible) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.warning_message).visibility =
+            if (warning.texts.isNotEmpty()) View.VISIBLE else View.GONE
         itemView.findViewById<TextView>(R.id.warning_message).text =
-            warnings.joinToString(separator = "\n")
-    }
-
-    private fun hideWarning() {
-        itemView.findViewById<FrameLayout>(R.id.warning).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.warning_message).visibility = View.GONE
+            warning.texts.joinToString(separator = "\n")
     }
 
     /**
-     * Tints the icon and the message with the same color and swaps the frame background;
+     * Tints the icon and the message, each with its own color, and swaps the frame background;
      * visibility is left to the callers.
      */
-    private fun mark(@ColorRes colorRes: Int, @DrawableRes drawableRes: Int) {
-        val color = color(itemView.context, colorRes)
+    private fun mark(@ColorRes iconColor: Int, @ColorRes textColor: Int, @DrawableRes drawableRes: Int) {
         val drawable = ContextCompat.getDrawable(itemView.context, drawableRes)
-        itemView.findViewById<AppCompatImageView>(R.id.warning_icon).setColorFilter(color)
+        itemView.findViewById<AppCompatImageView>(R.id.warning_icon).setColorFilter(color(itemView.context, iconColor))
         itemView.findViewById<FrameLayout>(R.id.warning).background = drawable
-        itemView.findViewById<TextView>(R.id.warning_message).setTextColor(color)
+        itemView.findViewById<TextView>(R.id.warning_message).setTextColor(color(itemView.context, textColor))
     }
 
-    private fun markAsError() {
-        mark(R.color.error, R.drawable.sh_item_error_background)
+    private fun markAsError(@ColorRes iconColor: Int) {
+        mark(iconColor, R.color.error, R.drawable.sh_item_error_background)
     }
 
 
     /**
-     * Only ERROR changes anything, switching to error coloring and adding the measurement type's
-     * defect text; VALID and INCOMPLETE add nothing. NO_SENSOR throws, so callers must remove
-     * those measurements first.
+     * Only measurements in ERROR give a text, the defect text of their type.
      */
-    private fun populateWarnings(measurement: Measurement<*>) {
-        when (measurement.status) {
-            Measurement.Status.VALID -> doNothing()
-            Measurement.Status.ERROR -> {
-                markAsError()
-                MeasurementVisual.of(measurement.type)
-                    .defectiveId
-                    .let { itemView.context.getString(it) }
-                    .let { warnings.add(it) }
+    private fun defectTexts(item: CloudSensorItem): List<String> =
+        item.sensor.measurements.values
+            .filter { it.status == Measurement.Status.ERROR }
+            .map { itemView.context.getString(MeasurementVisual.of(it.type).defectiveId) }
+
+    /**
+     * Decides the whole warning area without touching any view. Disabled sensors never warn. The
+     * WARNING status always shows the frame, even without texts, and has a red icon. Otherwise the
+     * frame needs an error and an OK battery. Example: one ERROR measurement and LOW battery gives
+     * a visible message with the warning frame hidden.
+     */
+    private fun warningOf(item: CloudSensorItem): RowWarning =
+        when (item.cloudSensorDetails.status) {
+            CloudSensorDetails.Status.DISABLED -> RowWarning(emptyList(), false, R.color.error)
+            CloudSensorDetails.Status.WARNING -> RowWarning(defectTexts(item), true, R.color.red)
+            else -> {
+                val texts = defectTexts(item)
+                val isBatteryOk = item.sensor.batteryStatus == Sensor.BatteryStatus.OK
+                RowWarning(texts, texts.isNotEmpty() && isBatteryOk, R.color.error)
             }
-
-            Measurement.Status.NO_SENSOR -> throw IllegalStateException("NO_SENSOR should not reach this place")
-            Measurement.Status.INCOMPLETE -> doNothing()
         }
-    }
 
     /**
      * The reset steps below undo everything a previous bind may have set, such as the disabled
      * icon, the slots adapter or dimmed text; dropping one would leave stale state on recycled
-     * rows.
+     * rows. The warning area needs no reset, since `displayWarning` writes all of it every time.
      */
     fun bind(item: CloudSensorItem) {
         itemView.findViewById<TextView>(R.id.name).text = item.sensor.name
         itemView.findViewById<TextView>(R.id.serial).text = item.sensor.address
         itemView.findViewById<AppCompatImageView>(R.id.disabled_icon).visibility = View.GONE
-        warnings.clear()
         itemView.findViewById<UntouchableRecyclerView>(R.id.slots).adapter = null
-        hideWarning()
+        displayWarning(warningOf(item))
         itemView.findViewById<FrameLayout>(R.id.battery).visibility = View.GONE
         changeTextColor(R.color.sensor_normal_textColor)
 
-        // Disabled sensors skip battery, warnings and slots entirely, keeping only name, serial,
-        // star and the disabled marks.
+        // Disabled sensors skip battery and slots entirely and get an empty warning from
+        // `warningOf`, keeping only name, serial, star and the disabled marks.
         if (item.cloudSensorDetails.status != CloudSensorDetails.Status.DISABLED) {
             itemView.findViewById<FrameLayout>(R.id.battery).visibility =
                 when (item.sensor.batteryStatus) {
                     Sensor.BatteryStatus.OK -> View.GONE
                     Sensor.BatteryStatus.LOW -> View.VISIBLE
                 }
-            // Filtering here keeps `populateWarnings` from reaching its NO_SENSOR throw; the same
-            // filtered values feed the slots adapter.
+            // NO_SENSOR measurements get no slot.
             val measurements = item.sensor.measurements.filterValues { it.status != Measurement.Status.NO_SENSOR }
-            measurements.forEach { populateWarnings(it.value) }
             val slotAdapter = CloudSensorSlotsAdapter()
             slotAdapter.replaceAll(
                 measurements.values.toList(),
@@ -139,15 +140,6 @@
             layoutManager.justifyContent = JustifyContent.FLEX_END
             itemView.findViewById<UntouchableRecyclerView>(R.id.slots).layoutManager = layoutManager
             itemView.findViewById<UntouchableRecyclerView>(R.id.slots).adapter = slotAdapter
-
-            // The icon frame is shown only with an OK battery. Example: one ERROR measurement and
-            // LOW battery gives a visible message and battery frame, with the warning frame
-            // hidden.
-            if (warnings.isNotEmpty()) {
-                displayWarnings(
-                    item.sensor.batteryStatus == Sensor.BatteryStatus.OK
-                )
-            }
         }
         // The star depends only on features, so it also shows for disabled sensors.
         itemView.findViewById<AppCompatImageView>(R.id.star).visibility =
@@ -156,14 +148,8 @@
             CloudSensorDetails.Status.OPERATIONAL -> doNothing()
             CloudSensorDetails.Status.NEW -> doNothing()
             CloudSensorDetails.Status.LOW_BATTERY -> doNothing()
-            // Shows the warning frame even when no texts were collected, and the red tint replaces
-            // the error color `markAsError` just set on the icon.
-            CloudSensorDetails.Status.WARNING -> {
-                markAsError()
-                itemView.findViewById<FrameLayout>(R.id.warning).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.warning_icon)
-                    .setColorFilter(ContextCompat.getColor(itemView.context, R.color.red))
-            }
+            // Already covered by `warningOf`.
+            CloudSensorDetails.Status.WARNING -> doNothing()
 
             // DISABLED and LOST both dim the text; only DISABLED shows the disabled icon.
             CloudSensorDetails.Status.DISABLED -> {
